The welcome pages tell analytics that a page has started as soon as the fragment resumes and that it has ended when the fragment pauses. A pager also resumes pages sitting off screen beside the current one, so pages the user has not reached are counted as viewed, and swiping away from a page does not end it. All pages share one page name, so these starts and ends overlap. A page should count as open only while the user is actually looking at it, with every start matched by one end, and the page name must stay unchanged.

The fragment ties its analytics to two lifecycle callbacks and nothing else. onResume calls MobclickAgent.onPageStart(TAG) unconditionally, and onPause calls MobclickAgent.onPageEnd(TAG) unconditionally. That is right for a fragment that fills the screen alone, but this one is a page of a welcome pager. A pager normally keeps the neighbours of the current page ready, and with the classic pager adapters those neighbours go all the way to resumed. So "resumed" is a weaker statement than "the user sees this page", and the present code treats the two as the same.

Take the pager opening on position 0 with one neighbour kept on each side. Positions 0 and 1 both resume, so onPageStart("WelcomeFragment") is called twice while the user is looking at a single page. Swiping to position 1 brings position 2 to resumed, which makes a third start, and position 0 stays resumed as a neighbour, so no end is reported for it. Pressing Home at that point pauses all three and sends three ends in a row. By then the reports say very little about what was on screen.

The shared TAG makes it worse. Every page reports under the same string, so analytics has no means of telling which start belongs to which end. How Umeng treats a second start under a name that is already open is something I infer rather than know, but it probably either restarts the timer or drops the earlier one. Either way the duration is wrong. I could give each position its own name, but that would alter the page names existing statistics are grouped by, and it would still count pages nobody has seen. The name therefore stays and the timing is what changes.

The platform already carries the missing fact. The classic adapters call setUserVisibleHint(false) on pages they prepare off screen and setUserVisibleHint(true) on the one that becomes current. A page is really open when it is resumed and its hint is true, and it stops being open as soon as either of those ceases to hold. There are thus two moments at which it can open, onResume with the hint already true and the hint turning true while resumed, and two at which it can close, onPause and the hint turning false. Listening for page changes in the host activity would also work, but it would split the reporting between two classes when the fragment can decide for itself.

I override setUserVisibleHint, call super first, and then report an end if the page has just been hidden, or a start if it is visible and isResumed() is true. The isResumed() check matters because the adapter sets the hint before the fragment is even attached. Without it the first page would be reported before it exists on screen, and a hint arriving while the app is in the background would open a page that nobody is looking at. In onResume the only remaining question is getUserVisibleHint().

The other piece is a boolean, mPageStarted, which is true between a reported start and its end. The two small methods that talk to MobclickAgent check it and flip it. This lets onPause ask for an end without any condition of its own: a neighbour that never became visible has the flag false, so nothing is sent. It also absorbs repeated calls with the same hint value, which the framework does not rule out. Recomputing the condition in onPause from the hint alone would give up that guarantee.

Going through the same example again, positions 0 and 1 resume but only position 0 has a true hint, so there is one start. On the swipe the adapter hides the old page before showing the new one, so position 0 sends its end and then position 1 sends its start, while position 2 resumes silently. Pressing Home sends one end, from position 1, and coming back sends one start, again from position 1. At no point are two pages open under the name.

The hint defaults to true, and that keeps other hosts working. If the fragment is placed in a plain container, nobody touches the hint, and onResume and onPause report just as they do today. The same holds for a newer pager setup that holds neighbours back from resuming instead of using the hint: only the current page resumes, and it reports normally. Leaving the login step aside, finishing the host activity pauses the current page, so its end still goes out.

The flag does not need saving in the instance state. A fragment passes through onPause before it is destroyed, and that closes the page, so a recreated instance rightly begins with false. The comments need attention too: the class comment says onResume and onPause do the reporting, which would no longer be the whole story, and the one in onResume describes a pairing that now rests on the flag.

A test should pin down the sequence of calls rather than the flag. A resumed fragment with a false hint sends nothing, and pausing it sends nothing either. Turning the hint true while resumed sends exactly one start, and repeating it sends no more. Turning it false sends one end, and a later pause adds none. Setting the hint true before resume sends nothing until onResume runs. One check of the host pager is also worthwhile, to confirm that its adapter really drives the hint as I expect.

@@ -2,8 +2,10 @@
  * Builds one page of a welcome pager: a LinearLayout whose background comes from IDS, picked by
  * the position argument that newInstance stores. On page 3 the layout also gets a bottom-centred
  * button. Tapping it records in SecurePreferences that the first launch is done, opens
- * LoginActivity and finishes the host activity. onResume and onPause report the page's start and
- * end to Umeng analytics under TAG.
+ * LoginActivity and finishes the host activity. The page's start and end are reported to Umeng
+ * analytics under TAG. A page counts as started only while it is resumed and also visible to the
+ * user, because a pager resumes neighbouring pages that are still off screen; onResume, onPause
+ * and setUserVisibleHint therefore all take part in the reporting.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -22,6 +24,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WelcomeFragment extends BaseFragment {
+    /**
+     * Analytics page name. All pages share it, so at most one of them should be reported as
+     * started at any time.
+     */
     private static final String TAG = "WelcomeFragment";
     /**
      * Backgrounds indexed by page position; valid positions are 0 to 3, and any other value makes
@@ -29,6 +35,10 @@
      */
     public static final int[] IDS = {R.drawable.bg_welcome, R.drawable.bg_welcome, R.drawable.bg_welcome, R.drawable.bg_welcome};
     private SecurePreferences mSecurePreferences;
+    /**
+     * True from a reported page start until the matching page end.
+     */
+    private boolean mPageStarted;
 
     /**
      * The position goes into the arguments Bundle, so it survives the fragment being recreated
@@ -78,17 +88,54 @@
         return layout;
     }
 
+    /**
+     * Called by the pager adapter when this page becomes the current one or stops being it. The
+     * call can come before the fragment is attached; onResume then reports the start.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            reportPageEnd();
+        } else if (isResumed()) {
+            reportPageStart();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause; both use the same TAG, so analytics can match each
-        // page start with its end.
-        MobclickAgent.onPageStart(TAG);
+        // An off-screen neighbour is resumed too, but its hint is false; it reports its start from
+        // setUserVisibleHint once the user swipes to it.
+        if (getUserVisibleHint()) {
+            reportPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        // Sends nothing for a page that the user has not been looking at.
+        reportPageEnd();
+    }
+
+    /**
+     * Reports the page start, unless it is already reported and still open.
+     */
+    private void reportPageStart() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(TAG);
+        }
+    }
+
+    /**
+     * Reports the page end, but only if a start was reported before it.
+     */
+    private void reportPageEnd() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(TAG);
+        }
     }
 }
